My-questions page: replies from an abandoned list must not touch the current one.

When the user switches the question filter or reloads from page one while an earlier request is still running, the earlier reply is still handled when it arrives. It can put questions of the old filter on screen, change `isLoad` for a list that is gone, or cover a good list with the retry view.

Only replies and failures belonging to the list now being loaded should reach the view or change `isLoad`. Further pages of that same list must all still arrive, and failures should still be logged.

Each call to `getMyQuestionData` starts its own request and subscribes to it, and nothing in the callbacks asks whether the user still wants the answer. The success callback goes straight to comparing `getPages()` with the requested page and setting `isLoad`, and the failure callback logs the error and then goes straight to `mView.showRetryView()`. The class comment says that pages, the end-of-list signal and the empty view are reported to the attached view, so whichever reply arrives last has the final say, even if it was asked for first.

Take a concrete order of events. The user opens filter "1" with page "1", then switches to filter "2", also page "1", before the first reply is back. The reply for "2" arrives and says there is 1 page, so `isLoad` is false. Then the slow reply for "1" arrives and says 4 pages. Today 4 > 1 makes `isLoad` true and the old filter's reply is handled as if it were current. With the change, the first request belongs to list 1 and the second to list 2, so the late reply finds 1 != 2 and returns before `isLoad` is touched.

The failure path has the same hole. Suppose page "2" of filter "1" is still running when the user reloads page "1" of that filter. The reload succeeds, then the page "2" call times out. Today the retry view is shown although the list has just loaded properly. Afterwards the timeout still goes to the log, but the callback returns before it reaches the view, because the reload has moved the number on.

The obvious simple rule, that only the newest call counts, is too strict here. If page "3" were requested while page "2" was still on its way, page "2" would be thrown away and the list would have a gap. What becomes outdated is the whole list, not a single request. So I number lists: asking for page 1, or asking with a different `queryType`, begins a new one, and every other page joins the current one. Pages "2" and "3" of one filter then carry the same number and both get through.

Cancelling the earlier subscription is the other candidate. `addSubscription` comes from the base presenter and probably gathers everything for release when the view detaches, so cancelling only this presenter's older calls would mean tracking each subscription separately. It would also silence the failure log. A number compared inside the callbacks keeps the decision in this class and leaves the shared base alone. The cost is that an abandoned request still runs to its end, which is no more traffic than today.

The order inside `getMyQuestionData` matters slightly. The page is parsed first, so a non-numeric `currentPage` still throws at the same point and leaves the current list as it was. I compare filters with `Objects.equals`, since the stored filter is null before the first request and a null `queryType` should not start failing at this step. A first request for a page other than 1 works too: its non-null filter differs from the stored null, so it begins a list.

I do not reset `isLoad` when a new list begins. `MyQuestionFreeFragment` reads it as `!myQuestionPresenter.isLoad`, and clearing it early could make that fragment conclude that there are no more pages while the reload is still on its way. The flag therefore keeps the value from the previous list until a reply for the new one sets it, as happens now, and its comment should say so. The signature of `getMyQuestionData` and the public field stay as they are, so the fragment's call with `String.valueOf(currentPage)` and `String.valueOf(questionType)` still compiles.

Two assumptions need checking. The counter is a plain int, which is right if requests are made and replies delivered on the main thread; that is probably the case, since the callbacks call the view directly. The other is the load-more indicator: when a reload overtakes page "2", the view no longer hears about page "2" at all, so the reload's own reply has to end any indicator still showing. The fragment probably finishes both indicators when data arrives, but that should be confirmed.

Tests should control the order in which replies are delivered. One pins the filter switch: after the late reply for "1", the view has only heard about "2" and `isLoad` is still false. One pins the reload: a late failure of page "2" shows no retry view, while a failure of the current list still does. The last one requests pages "2" and "3" of one filter together and expects both to be reported, which guards against the stricter rule creeping in.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's questions page by page, filtered by queryType. It reports each page,
  * an end-of-list signal or an empty view to the attached view. The user id is fixed at
- * construction, and isLoad records after each reply whether more pages remain.
+ * construction, and isLoad records after each reported reply whether more pages remain. A reply or
+ * failure for a list that a reload or another filter has since replaced is dropped.
  */
 package com.talrivel.zhuoyue.presenter;
 
@@ -16,6 +17,7 @@
 import com.talrivel.zhuoyue.util.ParameterUtils;
 import com.talrivel.zhuoyue.util.PreferencesUtils;
 
+import java.util.Objects;
 import java.util.TreeMap;
 
 public class MyQuestionPresenter extends BasePresenter<MyQuestionContract.View> implements MyQuestionContract.Presenter {
@@ -24,11 +26,23 @@
 
     /**
      * Public flag read after a reply: true when the server's page count exceeds the requested
-     * page.
+     * page. Only replies for the current list set it, so after a reload or a filter change it keeps
+     * its previous value until the new list's reply arrives.
      */
     public boolean isLoad;
     private final Context mContext;
     private final String userId;
+
+    /**
+     * Number of the list now being loaded. It grows by one whenever a request starts a new list;
+     * further pages of the same list share the number.
+     */
+    private int currentList;
+
+    /**
+     * Filter of the current list, null before the first request.
+     */
+    private String currentQueryType;
 
 
     public MyQuestionPresenter(Context context) {
@@ -39,9 +53,10 @@
 
     @Override
     public void getMyQuestionData(String currentPage, String queryType) {
-        // Parsed before the request, so a non-numeric currentPage throws here; the value picks the
-        // branch in the callback.
+        // Parsed first, so a non-numeric currentPage throws here and leaves the current list as it
+        // is; the value also picks the branch in the callback.
         int page = Integer.parseInt(currentPage);
+        int list = listFor(page, queryType);
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("currentPage", currentPage);
@@ -51,6 +66,11 @@
         addSubscription(myQuestionModel
                 .getMyQuestionList(Address.AUTHORIZATION_CODE, sign, params.get(Constant.TIME_STAMP), userId, currentPage, queryType)
                 .subscribe(entity -> {
+                    // A late reply for a replaced list must change neither isLoad nor the view.
+                    if (isOutdated(list)) {
+                        return;
+                    }
+
                     // isLoad is updated before any branch is chosen, even for an unsuccessful
                     // reply. For example, pages 4 with currentPage "4" sets it to false.
                     if (entity.getEntity().getPages() > Integer.parseInt(currentPage)) {
@@ -71,8 +91,31 @@
                     }
                 }, throwable -> {
                     Log.e("zqerror", "获取我的问答数据异常:" + throwable.getMessage());
-                    // Every failed call offers a retry, with no connectivity check.
+                    if (isOutdated(list)) {
+                        return;
+                    }
+                    // Every failed call for the current list offers a retry, with no connectivity
+                    // check.
                     mView.showRetryView();
                 }));
     }
+
+    /**
+     * Returns the number of the list a request belongs to. Page 1 or a different filter starts a
+     * new list; any other page continues the current one, so its pages may overlap in flight.
+     */
+    private int listFor(int page, String queryType) {
+        if (page == 1 || !Objects.equals(queryType, currentQueryType)) {
+            currentList++;
+            currentQueryType = queryType;
+        }
+        return currentList;
+    }
+
+    /**
+     * True when a newer list has been started since the given one.
+     */
+    private boolean isOutdated(int list) {
+        return list != currentList;
+    }
 }
